The daily statement's display rules are only available as separate pieces: group visibility, line visibility, hiding of zero lines, the sum row and the totals. Each screen has to put them together in the right order itself. There is also a wrong total. When the rules hide every line of a group whose lines do carry amounts, the sum falls back to the group's full total, so the sum row shows money from lines nobody can see.

I want one call that applies all the rules to a group and gives back what to show, with totals that match the shown lines. Existing callers must keep working unchanged.

Today SummaryFilter is a set of small static decisions. `loadRule` reads the setting into a `Rule`, and `Rule` can find the `HandoverData` for a summary by type and the `SubItem` for a line by name. Beside that, `isVisible`, `isEmptyData`, `isHideZero`, `isShowSum`, `getTotalAmount` and `getTotalNumbers` each answer one question. The statement activity strings them together itself. It checks the group's `isVisiable`, normalizes the lines, skips lines whose `SubItem` is hidden, skips empty lines under hide-zero, then asks for the sum flag and the totals of the remaining list. The order of those steps and what they mean therefore live in the screen, not in the class whose job is the display rules.

That split is more than untidy. It causes a wrong number. `getTotalAmount` sums the amounts of the rows it is given, and if none of them has an amount it returns `stat.getTotalAmount()`. The same holds for `getTotalNumbers` with `stat.getTotalNumber()`. The fallback is meant for groups whose lines carry no amounts at all, where the group total is the only figure. The method only sees the shown rows, though, so it cannot tell that case apart from "every line was filtered away". An empty shown list hits the fallback just the same.

Take a group with total amount 150 and count 3, and two lines: one with amount 100 and count 2, one with amount 50 and count 1. Suppose the rules set `isVisiable` to 0 on both lines. The screen ends up with an empty list, `getTotalAmount` finds no amount and returns 150, and `getTotalNumbers` returns 3. The sum row then shows 150 and 3 under a group with no visible lines. After the change, the shown rows still have no amount, but the group's full line list does. The total becomes zero and the count becomes 0, which is the sum of what is shown.

A second case must not move. Take a group whose lines all have a null amount and a group total of 80. Today that gives 80, because no row has an amount. Under the new rule the full list has no amount either, so it still falls back to the group total and gives 80. Only the case where the amounts exist but are all hidden changes.

I add an `apply(StaticsData)` method on `Rule` that does the whole job for one group and returns a small value class, `Section`. `Section` carries the summary, its matched `HandoverData`, whether the group is visible, the shown rows, the group's own hide-zero setting, whether to show the sum, and the two totals. `apply` looks up the group. If the group's flag says hidden, it returns an invisible section with no rows, no sum and null totals. Otherwise it walks the normalized lines. It drops a line whose `SubItem` is hidden, then drops a line that `isEmptyData` calls empty when `isHideZero(data, sub)` says to. This is the same order the screen uses today, so a caller that switches over sees the same lines.

The group's hide-zero setting, `isHideZero(data, null)`, goes into the section as a plain field. What the screen does with an empty group under that setting is its own decision, and I do not want to guess it here. The section's `visible` field reflects only the group's visibility flag.

I considered fixing the fallback inside `getTotalAmount` and `getTotalNumbers` themselves. But their signature only takes the shown rows, so the fix would need the full list, which means a new parameter. Changing what the existing two-argument calls return would also change the screen's output in a place it does not ask for. So both keep their behaviour exactly. Their loops move into private helpers, `sumAmount` and `sumNumbers`, which return null when no row carries a value, and the public methods become "helper result, else group total". That is the same logic they have now. `apply` uses the same helpers twice, once on the shown rows and once on all rows, and picks zero, the group total, or the sum.

The totals need care with types. The count fallback is written as `Integer.valueOf(0)` against `stat.getTotalNumber()`, so the conditional stays on `Integer` and a null group count does not unbox into an exception. On the amount side, `BigDecimal.ZERO` against `stat.getTotalAmount()` has no such issue. A group with no lines at all has both lists empty, so it falls back to the group totals, exactly as today.

The rows in a `Section` are wrapped with `Collections.unmodifiableList`, which needs a new import. A caller might otherwise add to the list and silently disagree with the totals computed from it. The fields are public and final, in the same plain style as the `HandoverData` fields this class already reads directly.

Nothing about the stored setting changes. `RULE_SETTING` and its JSON form stay as they are, and so does `loadRule`. Every existing static method keeps its name, signature and results, so the activity compiles and behaves as before until it chooses to use `apply`. The class comment and the `Rule` comment gain a sentence about applying the rules to a group. The comments on the two total methods stay true as written.

A test should pin down several cases. All lines hidden by `isVisiable` with real amounts gives totals of zero and 0, not the group totals. Lines without amounts still give the group total. A hidden group gives `visible` false with no rows. A zero line is kept when its own `isHideZero` is 0 even though the group's is 1. `showSum` follows `isShowSum`. It should also check that the two-argument total methods return the same values as before for the hidden-lines case, since that behaviour is deliberately left alone.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kds.ConfigStore;
@@ -17,11 +18,12 @@
  * Display rules of the daily statement: which groups and lines show, whether zero lines hide and
  * whether a group gets a sum row. The rules are the setting {@link #RULE_SETTING}, a JSON list of
  * {@link HandoverData}; with none, all shows, no zero line hides and groups follow their IsShowSum.
+ * {@link Rule#apply(StaticsData)} applies all of them to one group at once.
  */
 public class SummaryFilter {
     public static final String RULE_SETTING = "handover_display_rule";
 
-    /** The rules of the groups. */
+    /** The rules of the groups, and their application to one group at a time. */
     public static class Rule {
         private final List<HandoverData> groups;
 
@@ -48,6 +50,63 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Applies the rules to one group: its visibility, hidden and zero lines, the sum row and its totals.
+         * The totals fall back to the group's only when none of its lines, shown or not, has one.
+         */
+        public Section apply(StaticsData stat) {
+            HandoverData data = findHandoverData(stat);
+            boolean hideZero = isHideZero(data, null);
+            if (data != null && !isVisible(data.isVisiable)) {
+                return new Section(stat, data, false, new ArrayList<>(), hideZero, false, null, null);
+            }
+            List<SubTypeStaticsData> all = normalize(stat.getSubTypeStatisticData());
+            List<SubTypeStaticsData> shown = new ArrayList<>();
+            for (SubTypeStaticsData row : all) {
+                HandoverData.SubItem sub = findSubItem(data, row);
+                if (sub != null && !isVisible(sub.isVisiable)) {
+                    continue;
+                }
+                if (isEmptyData(row) && isHideZero(data, sub)) {
+                    continue;
+                }
+                shown.add(row);
+            }
+            BigDecimal amount = sumAmount(shown);
+            if (amount == null) {
+                amount = sumAmount(all) != null ? BigDecimal.ZERO : stat.getTotalAmount();
+            }
+            Integer numbers = sumNumbers(shown);
+            if (numbers == null) {
+                numbers = sumNumbers(all) != null ? Integer.valueOf(0) : stat.getTotalNumber();
+            }
+            return new Section(stat, data, true, shown, hideZero, isShowSum(stat, data), amount, numbers);
+        }
+    }
+
+    /** One group with the rules applied: whether it shows, its shown lines and its sum row. */
+    public static class Section {
+        public final StaticsData stat;
+        public final HandoverData data;
+        public final boolean visible;
+        public final List<SubTypeStaticsData> rows;
+        public final boolean hideZero;
+        public final boolean showSum;
+        public final BigDecimal totalAmount;
+        public final Integer totalNumbers;
+
+        Section(StaticsData stat, HandoverData data, boolean visible, List<SubTypeStaticsData> rows,
+                boolean hideZero, boolean showSum, BigDecimal totalAmount, Integer totalNumbers) {
+            this.stat = stat;
+            this.data = data;
+            this.visible = visible;
+            this.rows = Collections.unmodifiableList(rows);
+            this.hideZero = hideZero;
+            this.showSum = showSum;
+            this.totalAmount = totalAmount;
+            this.totalNumbers = totalNumbers;
         }
     }
 
@@ -90,23 +149,35 @@
 
     /** Sum of the shown lines' amounts; the group's total when no line has one. */
     public static BigDecimal getTotalAmount(StaticsData stat, List<SubTypeStaticsData> rows) {
+        BigDecimal total = sumAmount(rows);
+        return total != null ? total : stat.getTotalAmount();
+    }
+
+    /** Sum of the shown lines' counts; the group's total when no line has one. */
+    public static Integer getTotalNumbers(StaticsData stat, List<SubTypeStaticsData> rows) {
+        Integer total = sumNumbers(rows);
+        return total != null ? total : stat.getTotalNumber();
+    }
+
+    /** Sum of the lines' amounts; null when no line has one. */
+    private static BigDecimal sumAmount(List<SubTypeStaticsData> rows) {
         BigDecimal total = null;
         for (SubTypeStaticsData row : rows) {
             if (row.getAmount() != null) {
                 total = (total == null ? BigDecimal.ZERO : total).add(row.getAmount());
             }
         }
-        return total != null ? total : stat.getTotalAmount();
+        return total;
     }
 
-    /** Sum of the shown lines' counts; the group's total when no line has one. */
-    public static Integer getTotalNumbers(StaticsData stat, List<SubTypeStaticsData> rows) {
+    /** Sum of the lines' counts; null when no line has one. */
+    private static Integer sumNumbers(List<SubTypeStaticsData> rows) {
         Integer total = null;
         for (SubTypeStaticsData row : rows) {
             if (row.getNumbers() != null) {
                 total = (total == null ? 0 : total) + row.getNumbers();
             }
         }
-        return total != null ? total : stat.getTotalNumber();
+        return total;
     }
 }
